The compass only asks for location updates from the providers that are switched on at the moment it starts listening. If the user opens the compass with device location off and then turns it on, no fix ever arrives until the permission level changes or the screen is left and reopened. The screen also cannot tell "location is switched off" from "still waiting for the first fix". Please have the compass start receiving fixes as soon as a provider is switched on, and let screens read whether device location is currently on. The last known fix should stay in place when location goes off.

The effect that requests updates builds its provider list from GPS_PROVIDER and NETWORK_PROVIDER, keeping only those for which isProviderEnabled is true at that moment. It is keyed on the context and state.access, so it runs again only when one of those changes. Whether a provider is switched on is an input to the effect, but nothing treats it as one, and that is the cause of the gap.

Take a user with fine permission who opens the compass while device location is off. Both checks return false, the list is empty, and the loop requests nothing. The user then switches location on. state.access is still FINE and the context is the same, so the effect does not restart, and state.location stays null. The narrower case is similar: with only the network provider on at the start, GPS switched on later is never requested, and the compass keeps working from network fixes alone.

There is a second half to this. CompassLocation exposes a nullable location and the access level, and in the case above a screen sees null and FINE. That is exactly what it sees while waiting for a normal first fix, so it cannot ask the user to turn location on. The state object is the right place to answer that, because it already carries the other reason for a missing fix, the permission level.

I want the enabled providers to become Compose state beside access, and the requesting effect to be keyed on them as well. This follows the pattern the effect already uses for permission: the value changes, the key changes, the request is made again. Screens get a simple boolean, locationEnabled, derived from that list, so the two can never disagree. The list itself stays internal, since which provider is on is a detail of how updates are requested. One consequence is that locationEnabled speaks only for the two providers this code uses.

The obvious alternative is to read the providers again on resume, as is done for access. That suits the permission dialog, which pauses the activity, but location can be toggled from the quick settings panel without a pause, so a resume check would miss the most likely way of doing it. Dropping the filter and requesting from disabled providers is also possible, but a device may lack one of the two entirely, and requesting an unknown provider throws IllegalArgumentException. The system's PROVIDERS_CHANGED_ACTION broadcast covers every route, and it is sent by the platform itself, so plain registerReceiver without an export flag is suitable for it.

With this in place the first example goes differently. The list starts empty, locationEnabled is false and nothing is requested. When location is switched on, the receiver reads the providers again and the list becomes GPS and network. The key has changed, so the effect restarts and requests both, and locationEnabled turns true. In the second example the list goes from network only to GPS and network, and the restart picks up GPS.

Some timing needs care. The list is read when the state is created, so that the first composition does not briefly claim location is off, but the receiver is registered only once the effect runs. A switch made in between would be lost, so the effect reads the providers once more straight after registering. The broadcast may also arrive several times for one toggle. Since mutableStateOf compares structurally and the lists come out in a fixed order, an equal list changes nothing and does not restart the requests.

When a provider goes off, the effect also restarts, with a shorter or empty list. Nothing in that path writes state.location, so the last fix stays and the compass does not go blank. A restart does mean re-registering any provider that stayed on, which is acceptable for something a user toggles by hand. The teardown of the old listener probably already removes it from the manager, as a change of access relies on the same thing; that is worth confirming. The constructor's new argument defaults to an empty list, so code that builds a CompassLocation from an access level alone still compiles, though such an instance reports location as off until told otherwise.

A test should start with both providers disabled, check that locationEnabled is false and nothing is requested, then enable one, deliver the broadcast, and expect a request for that provider and a true flag. A second should deliver the broadcast with nothing changed and expect no new request. A third should disable everything after a fix and expect the location to be retained, and a last one should check that the receiver is unregistered when the composable leaves composition.

@@ -1,13 +1,18 @@
 /*
  * Exposes the newest location fix and the app's location permission level as Compose state.
  * Location updates run while the composable that remembers this state stays in composition.
- * Permission is read once when the state is created and again on each lifecycle resume. Each
- * change of the access level restarts the effect that requests updates.
+ * Permission is read once when the state is created and again on each lifecycle resume. The
+ * enabled providers are read at creation too and followed through the system broadcast. Each
+ * change of the access level or of the enabled providers restarts the effect that requests
+ * updates.
  */
 package com.example.truehelm
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -26,12 +31,20 @@
 import de.ixdevan.compass.LocationAccess
 
 /** Latest GPS/network fix and the granted location access, as Compose state. */
-class CompassLocation(access: LocationAccess) {
+class CompassLocation(access: LocationAccess, enabledProviders: List<String> = emptyList()) {
     /**
      * Null until the first fix arrives; after that it is written by the location listener.
      */
     var location by mutableStateOf<Location?>(null)
     var access by mutableStateOf(access)
+    internal var enabledProviders by mutableStateOf(enabledProviders)
+
+    /**
+     * False while GPS and network location are both switched off in the device settings. The
+     * last fix is kept in that case.
+     */
+    val locationEnabled: Boolean
+        get() = enabledProviders.isNotEmpty()
 }
 
 /**
@@ -45,13 +58,24 @@
     else -> LocationAccess.DENIED
 }
 
+/**
+ * The providers used by the compass that are switched on right now, always in the same order.
+ */
+private fun enabledProvidersOf(context: Context): List<String> {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .filter { locationManager.isProviderEnabled(it) }
+}
+
 /** Listens to GPS and network fixes for the compass COG. */
 @Composable
 fun rememberCompassLocation(): CompassLocation {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Created once, so its starting access is the permission held at first composition.
-    val state = remember { CompassLocation(locationAccessOf(context)) }
+    // Created once, so it starts with the permission and providers found at first composition.
+    val state = remember {
+        CompassLocation(locationAccessOf(context), enabledProvidersOf(context))
+    }
 
     // The permission dialog pauses the activity, so access is looked at again on every resume.
     DisposableEffect(lifecycleOwner) {
@@ -62,14 +86,28 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Keyed on access, so a request that failed while DENIED is retried once access is granted.
-    DisposableEffect(context, state.access) {
+    // Location can be toggled from quick settings without pausing the activity, so the providers
+    // are followed through the system broadcast and not through the resume event.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                state.enabledProviders = enabledProvidersOf(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Catches a switch made between first composition and the registration above.
+        state.enabledProviders = enabledProvidersOf(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    // Keyed on access, so a request that failed while DENIED is retried once access is granted,
+    // and on the enabled providers, so one that is switched on later is requested as well.
+    DisposableEffect(context, state.access, state.enabledProviders) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val listener = LocationListener { fix -> state.location = fix }
         // Providers switched off in the device settings are skipped, and with none enabled no
-        // updates are requested at all.
-        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { locationManager.isProviderEnabled(it) }
+        // updates are requested until one is switched on.
+        val providers = state.enabledProviders
         try {
             providers.forEach { provider ->
                 locationManager.requestLocationUpdates(provider, 1_000L, 0f, listener)
